When one of the typed flag reads (int, long, double, string or boolean) throws, the waiting thread is still woken, but the shared result simply keeps whatever it held before. The waiter has no way to tell a failed lookup from a flag whose value happens to equal the old contents, and the exception only surfaces on the thread that ran the task. Callers should be able to optionally receive the failure itself alongside the wake-up. Existing callers and the current throwing behaviour must stay exactly as they are, and the remote-call kind is out of scope.

Today every typed kind follows one pattern. It takes the monitor of `result`, looks up a fixed test flag for the app ID through `service.config`, stores the value with `result.set`, and calls `result.notify()` in a `finally` block. The comment on kind 1 states the consequence plainly: a waiter wakes even when the lookup throws, and `result` then keeps its earlier value. The wake-up is guaranteed, but what the waiter reads afterwards is ambiguous.

The cause is that the task has exactly one channel back to the waiter, and that channel carries only values. The exception leaves `run` and goes to whatever executes the runnable. A thread blocked in `wait()` on `result` never sees it. For a null-initialised reference the waiter sees null, which might be acceptable for the string kind but is indistinguishable from "the lookup never happened" for the numeric and boolean kinds.

I want an optional second reference, which I will call `error`, that the task fills with the thrown exception before it notifies. It stays optional because the existing three-argument constructor must keep working unchanged, and in that case `error` is simply null and nothing is recorded. A new four-argument constructor takes the extra reference and delegates to the existing one, so `kind`, which is final, is still assigned in one place only.

The alternative the code itself suggests is to store the exception in `result`. The raw `AtomicReference` would accept it. However, that changes what existing waiters get on failure: they would suddenly receive a `RuntimeException` where they expect an Integer, Long, Double, String or Boolean, and a cast on their side would fail. That breaks the rule that today's callers get what they get today. A separate reference leaves `result` exactly as it behaves now.

I also considered swallowing the exception once it has been recorded. That would change what the executing thread observes, so I rethrow it. Each typed block gains a `catch (RuntimeException e)` that records the failure and then rethrows with `throw e`. Because the catch runs before the `finally`, the sequence is: set `error`, then notify, then let the exception propagate. All of this happens while the task still holds the `result` monitor. A waiter that reacquires the monitor after `wait()` returns is therefore guaranteed to see the recorded failure. `AtomicReference` is itself safe to read, but the ordering relative to `notify` is what matters here.

I catch `RuntimeException` rather than `Throwable`. The config lookups are not declared to throw checked exceptions, so the realistic failures are unchecked. Errors such as out-of-memory should not be funnelled into a data reference anyway. Those still propagate and still trigger the notify through the existing `finally`, exactly as now.

The recording goes into one small private helper, `recordFailure`. It reads `this.error` once and sets it only if it is non-null. Five call sites share it: cases 1, 2 and 3, the default boolean branch, and `readStringFlag`. Without the helper, each of them would repeat the null check. I put it next to `readStringFlag` at the end of the class, matching that method's `private final` style and its short Javadoc.

The task never clears `error` on success. If a caller reuses one error reference across several tasks, a stale failure from an earlier run could remain after a later success. I document on the field that the caller should pass a reference holding null for each task, or clear it before running. That keeps the task's behaviour minimal and predictable: it writes `error` only when a lookup fails.

Kind 0 is deliberately untouched. It hands `result` to a `RemoteCall` and neither sets nor notifies here, so it has no lookup to fail inside the lock. The remote side's failure handling is probably its own concern. The comment on the kind-1 `finally` needs mending, because it currently says only that `result` keeps its earlier value. It should now also say that the failure lands in the optional error reference. I also extend the class-level comment to explain that the failure is recorded before the notify and is then rethrown.

Two examples show the difference. Take kind 2 with `result` holding null, where `getLongFlag` throws an `IllegalStateException`. Today the waiter wakes, reads null from `result`, cannot tell why, and the exception escapes `run`. With the new constructor and a fresh error reference, the waiter still reads null from `result`, but `error.get()` returns that `IllegalStateException`, and the exception still escapes `run`. Now take kind 1 where `getIntFlag` returns 5. Today and afterwards alike, `result` holds 5 and the waiter is notified. The error reference stays at null because nothing writes it on success.

A test should pin down five things. First, with the three-argument constructor and a throwing config, `result` is unchanged, the exception propagates, and a waiter is still released. Second, with the four-argument constructor and a throwing config, `error` holds the same exception instance that `run` throws, for each of kinds 1, 2, 3, 4 and some default value such as 7. Third, on success, `error` remains null and `result` holds the flag. Fourth, a waiter synchronised on `result` that checks `error` immediately after `wait()` returns must see the failure, which confirms that the recording happens before `notify`. Fifth, kind 0 with an error reference never writes to it.

Nothing else in the class needs to change. The `client` and `result` fields keep their names and visibility, the no-argument constructor still sets kind 0, and the kind mapping, including the boolean fallback for values like -1, stays the same.

@@ -3,7 +3,8 @@
  * default each look up one test flag for the service's app ID as an int, long, double, string or
  * boolean. The value goes into the shared AtomicReference, and a thread waiting on that reference
  * is notified. Kind 0 instead reads the default parameters and enqueues a RemoteCall that receives
- * the same reference.
+ * the same reference. If a typed lookup throws, the exception is stored in the optional error
+ * reference before the notify, so the waiter can tell a failure from a value, and is then rethrown.
  */
 package app.calendar;
 
@@ -23,6 +24,12 @@
     public AtomicReference result;
     public AnalyticsClient client;
 
+    /**
+     * Optional. When set, a typed lookup that throws stores its exception here before notifying.
+     * It is never cleared on success, so pass a reference holding null for each task.
+     */
+    public AtomicReference error;
+
     public final int kind;
 
     public FlagFetchTask() {
@@ -33,6 +40,11 @@
         this.kind = kind;
         this.result = result;
         this.client = client;
+    }
+
+    public FlagFetchTask(AnalyticsClient client, AtomicReference result, AtomicReference error, int kind) {
+        this(client, result, kind);
+        this.error = error;
     }
 
     @Override // java.lang.Runnable
@@ -55,9 +67,12 @@
                     try {
                         ServiceImpl service = (ServiceImpl) client.service;
                         result.set(service.config.getIntFlag(service.ids().getAppId(), ViewerCallback.intTestFlag));
+                    } catch (RuntimeException e) {
+                        recordFailure(e);
+                        throw e;
                     } finally {
-                        // notify sits in finally, so a waiter wakes even if the lookup throws, and
-                        // result then keeps its earlier value.
+                        // notify sits in finally, so a waiter wakes even if the lookup throws;
+                        // result then keeps its earlier value and error, if given, holds the failure.
                         result.notify();
                     }
                 }
@@ -67,6 +82,9 @@
                     try {
                         ServiceImpl service = (ServiceImpl) client.service;
                         result.set(service.config.getLongFlag(service.ids().getAppId(), ViewerCallback.longTestFlag));
+                    } catch (RuntimeException e) {
+                        recordFailure(e);
+                        throw e;
                     } finally {
                         result.notify();
                     }
@@ -77,6 +95,9 @@
                     try {
                         ServiceImpl service = (ServiceImpl) client.service;
                         result.set(service.config.getDoubleFlag(service.ids().getAppId(), ViewerCallback.doubleTestFlag));
+                    } catch (RuntimeException e) {
+                        recordFailure(e);
+                        throw e;
                     } finally {
                         result.notify();
                     }
@@ -90,6 +111,9 @@
                     try {
                         ServiceImpl service = (ServiceImpl) client.service;
                         result.set(service.config.getBooleanFlag(service.ids().getAppId(), ViewerCallback.booleanTestFlag));
+                    } catch (RuntimeException e) {
+                        recordFailure(e);
+                        throw e;
                     } finally {
                         result.notify();
                     }
@@ -106,9 +130,23 @@
             try {
                 ServiceImpl service = (ServiceImpl) client.service;
                 result.set(service.config.getStringFlag(service.ids().getAppId(), ViewerCallback.stringTestFlag));
+            } catch (RuntimeException e) {
+                recordFailure(e);
+                throw e;
             } finally {
                 result.notify();
             }
         }
     }
+
+    /**
+     * Stores a failed lookup in error, if a reference was given. Runs while holding the result
+     * monitor and before notify, so a woken waiter always sees it.
+     */
+    private final void recordFailure(RuntimeException failure) {
+        AtomicReference error = this.error;
+        if (error != null) {
+            error.set(failure);
+        }
+    }
 }
